When a new row of moment cards is bound and none of its cards has an end time still ahead, the pager is not moved at all. It keeps whatever page the previous row was on, or the one the user had swiped to, so the card on show has nothing to do with the new row. Each bound row should decide its own opening card: the first one whose end time is still to come, as today, and otherwise the first card of the row. Missing or unreadable end times should keep counting as not ahead.

The opening card is chosen inside setState, which runs once per cell while disPlayViews binds the row. It parses the card's end time, compares it with the current time of day, and calls viewPager.setCurrentItem(position) if the end time is later and alreadySet is still false. That is the only move made in this logic. When the condition fails for every cell, nothing tells the pager where to go, and it simply stays where it was.

That is harmless on a pager that already sits on its first page, but alreadySet is reset at each bind, so the same pager is clearly meant to be bound more than once. On a later bind the current page is left over from the previous row or from a swipe. Take a row with end times 10:00, 12:00 and 14:30, bound at 14:10:05: the first two are past, the third is ahead, and the pager goes to position 2. If a row with 09:00, 11:00 and 13:00 is bound a moment later, no comparison succeeds, setCurrentItem is never called, and the pager still shows position 2, a choice made for other data.

The root of it is that the decision is spread over the cells. Each call knows only its own card, so no single call can tell that the whole row came up empty. The decision belongs after the loop, where the outcome for all cells is known. So I let the per-card method answer only whether the end time is ahead, let disPlayViews remember the first position that says yes, and move the pager once at the end.

I considered keeping setState as it is and adding a check on alreadySet after the loop that sends the pager to 0. It would work, but it leaves two places that move the pager and a field that only carries state from one private method to its caller. A local openPosition starting at -1 says the same thing and cannot go stale between binds. I also considered moving to 0 before the loop, but then a row with an upcoming card would make the pager change page twice, which can show as a needless scroll.

For the fallback I choose the first card. It is the natural start of a row, and probably also where ViewPager lands when its adapter is set afresh, so rows would open the same way whichever path they take; that last point still has to be checked against the code that sets the adapter. Picking the card that ended most recently is another idea, but nothing in these lines suggests it is wanted.

With the new lines, the second row above leaves openPosition at -1, and Math.max(openPosition, 0) gives 0, so the pager goes to the first card. A row with 10:00, 12:00 and 14:30 bound at 11:30:00 gets openPosition 1 at the second cell; the third is ahead too, but openPosition is no longer negative, so it stays 1. That is the position the present lines choose as well.

The edge cases keep their meaning. An empty end time skips the parsing and yields false, and a string that cannot be parsed is still printed through printStackTrace and yields false, so neither can become the opening card by way of its time. An end time exactly equal to the current second is still not ahead, because the comparison is strictly greater. I evaluate the end time before looking at openPosition, so every card is still checked and a malformed time late in the row is still printed. A row without cells asks for page 0, which ViewPager ignores when it has no pages. The comment on currentTimeDf names setState, so it has to follow the new method name.

A test should bind two rows of equal length in turn, the first with an upcoming card at a position other than 0 and the second with only past or empty end times, and expect page 0 afterwards. A second case should have two upcoming cards and expect the earlier position. Since the current time comes from new Date(), the end times in such a test have to be derived from the clock, away from midnight. One visible consequence is intended: a user who has swiped along a row goes back to the first card when a new row with nothing ahead is bound.

@@ -50,8 +50,8 @@
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 	/**
-	 * Formats and parses the current time with seconds; setState passes the time through both
-	 * steps so it can be compared with an end time.
+	 * Formats and parses the current time with seconds; isEndTimeAhead passes the time through
+	 * both steps so it can be compared with an end time.
 	 */
 	private SimpleDateFormat currentTimeDf = new SimpleDateFormat("HH:mm:ss");
 	private Context context;
@@ -69,11 +69,6 @@
 	private Runnable runnable;
 	private long lastTime;
 	private String currentTime;
-	/**
-	 * Reset at each bind so that only the first card whose end time is still ahead moves the
-	 * pager.
-	 */
-	private boolean alreadySet;
 	private int rembWhich;
 	private MomentOnClickListener momentOnClickListener;
 
@@ -146,7 +141,8 @@
     private void disPlayViews(MartShowRow martShowRow) {
 		// Each cell must be a MomentShowItem or the cast below throws, and views must already hold
 		// at least as many entries as there are cells.
-		alreadySet = false;
+		// Position of the first card whose end time is still ahead, or -1 while none is found.
+		int openPosition = -1;
 		for (int i = 0; i < martShowRow.getMartShowCells().size(); i++) {
 			RoundImageView imageView = (RoundImageView) views.get(i).findViewById(R.id.view_scroll_id);
 			imageView.drawCorner(true);
@@ -160,35 +156,40 @@
 			// rembMartShowRow.
 			imageView.setTag(i);
 			((TextView) views.get(i).findViewById(R.id.moment_des)).setText(momentShowItem.getTitle());
-			setState(momentShowItem.getTargetCity(), momentShowItem.getWorkflowTheme(), i, momentShowItem);
-
-		}
+			if (isEndTimeAhead(momentShowItem.getTargetCity(), momentShowItem.getWorkflowTheme()) && openPosition < 0) {
+				openPosition = i;
+			}
+		}
+		// With no card still ahead the row opens on its first card, so the page chosen for an
+		// earlier row is never kept.
+		viewPager.setCurrentItem(Math.max(openPosition, 0));
 	}
 
 	private void updateTime(String time) {
 	}
 
-	private void setState(String city, String workFlowTheme, int position, MomentShow.MomentShowItem momentShowItem) {
+	/**
+	 * Tells whether the end time for the given city and theme is later than the current time of
+	 * day. It only answers the question; disPlayViews moves the pager.
+	 */
+	private boolean isEndTimeAhead(String city, String workFlowTheme) {
 		// The current time is formatted and parsed back, so both dates fall on the parser's same
 		// base day and the comparison checks time of day only. For example, an end time of 14:30
-		// against 14:10:05 is later, so this card becomes current; against 14:45:00 it is not.
+		// is ahead at 14:10:05; at 14:45:00 it is not.
 		currentTime = currentTimeDf.format(new Date());
 		String endTime = momentCity.getEndTime(city, workFlowTheme);
 		try {
-			// An empty end time leaves the pager where it is; a parse failure is printed and
-			// ignored.
+			// An empty end time counts as not ahead; so does one that fails to parse, after the
+			// failure is printed.
 			if (!TextUtils.isEmpty(endTime)) {
 				Date oldDate = df.parse(endTime);
 				Date currentDate = currentTimeDf.parse(currentTime);
-				if (oldDate.getTime() > currentDate.getTime() && !alreadySet) {
-					viewPager.setCurrentItem(position);
-					alreadySet = true;
-				}
+				return oldDate.getTime() > currentDate.getTime();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	private void initRunnable() {
